When the fullscreen ad display is destroyed externally, recovery looks at the first activity that gains focus and gives up at once if it is not the ad's own host. A short-lived activity passing in front of the host is enough to lose the ad, even when the host is back a moment later. Recovery should give a living host a few seconds to return before reporting a host mismatch, without re-attaching a display that has passed the background age limit meanwhile. Whoever constructs the recoverer should be able to set that time, with zero keeping today's immediate refusal.

The recovery attempt waits up to RECOVERY_TIMEOUT_MS, five seconds, for a focused activity that is not the fullscreen display, and takes the first one it gets. It then compares that activity by identity with the one the ad recorded. If the two differ, it reports host_mismatch and returns false. The decision rests on a single sample of focus, taken at whatever moment the first candidate appears.

That sample is a poor guide to where the user is heading. An app coming back to the front can show a lock screen of its own, a consent prompt or a trampoline activity before the host is resumed. In each case the first focused activity is the wrong one for a moment and the right one soon after. The caller negates the result of handleExternalDestroy and calls its own fail with the listener when recovery did not succeed, so a refusal here ends the show for the publisher.

Take a host A with a prompt B in front of it. B has focus when recovery starts, and A regains it 800 ms later. Under the present lines the first candidate is B, B is not A, and the result is host_mismatch straight away, with more than four seconds of the focus budget unused. With the change, B still arrives first, but the mismatch opens a second wait, A shows up after 800 ms, and the launch goes ahead from A.

The simplest alternative is to filter the first wait so that it only accepts the recorded host. I decide against it for two reasons. A mismatch would then surface as foreground_timeout, which blurs two reasons that are distinct today. It would also force me to read the weak reference to the host before the wait rather than after it, which changes what happens when the host is collected while nothing has focus yet. Keeping the first wait as it is and adding a second one only on mismatch leaves both of those alone.

Another alternative is to launch from whichever activity is in front. That would drop the identity gate altogether and could put the ad over a screen the publisher never chose for it. The gate is right; only its haste is wrong.

The second wait should not be endless or pointless. If the host is finishing or already destroyed, that instance cannot come back, so waiting for it only delays the failure callback. I check for that before waiting and again whenever a new activity gains focus, and in both cases host_mismatch is reported without using up the rest of the time. A host recreated after a configuration change falls under the same rule: the old instance is destroyed, the new one is a different object, and the answer is the same immediate refusal as now.

There is one more corner in that wait. The host itself may be the activity that gains focus while it is already on its way out. Launching from it would be a bad bet, so after the wait ends I test the host's state once more and treat a dying host as not returned. This applies only to the new path. When the host is the first focused activity, it is accepted as it is today, finishing or not.

Waiting longer has a side effect on the background age gate, which currently runs once, before any waiting. Suppose the display is hidden at 10_000 ms and the gate runs at 39_000 ms. The age is 29_000 ms, which does not exceed the 30_000 ms default, so the attempt continues. If B is in front and A returns at 41_500 ms, the age has become 31_500 ms. Without a second look, the new wait would let a display through that the cap is meant to refuse.

So the age test moves into a small function of its own and is applied again after the host has returned. In the example above the attempt then ends with background_age_exceeded rather than a launch. The comparison stays strictly greater than the cap, and a zero timestamp still means there is nothing to measure. I do not add the second look to the ordinary path where the host is first in front, because that would alter an outcome nobody is asking to change.

For the length of the wait I settle on three seconds. It covers a brief prompt or trampoline, yet stays below the five seconds allowed for focus and for confirmation, since the publisher is waiting for an answer the whole time. In the worst case an attempt can now take three seconds longer than before, and a real mismatch with a living host is reported up to three seconds later. That is the visible cost, and it is the reason the time has to be adjustable.

The adjustment is a trailing constructor parameter with a default, hostReturnTimeoutMs. Existing constructions keep compiling, since nothing before it moves, and they pick up the three-second wait. Zero or a negative value skips the wait, which gives exactly the immediate host_mismatch of today. I prefer this to a remote feature flag, because a new flag would need a field in configuration that I cannot assume exists.

The activity used for the launch needs care. After a mismatch that resolves, the first focused activity is B, and launching from B would defeat the purpose. Once the gate is passed, a recorded host is always the one in front, so the launch activity is the host when there is one and the first focused activity otherwise. With no recorded host, or a cleared reference, any foreground activity is accepted as before. Both waits draw on the same stream of focused activities, so the exclusion of the fullscreen display cannot drift apart between them.

Tests should pin down the A and B sequence: focus on B, then on A within the wait, expecting a launch whose starting activity is A. A second case keeps B in front throughout and expects host_mismatch and no launch. A third finishes the host first and checks that the same reason arrives without the delay. A fourth passes zero and expects the refusal at once even though A would have come back later.

The age limit deserves a case as well: hide the display, advance the clock to just under the cap, put B in front, advance past the cap, then focus A and expect background_age_exceeded. Any existing mismatch test probably still passes with the default, only more slowly, and whether its timing matters remains to be checked. Passing a short wait in such tests keeps them quick.

@@ -3,12 +3,14 @@
  * visibility messages for this opportunity and records when the display was first hidden.
  * handleExternalDestroy lets only one incident run at a time, reports diagnostics and calls
  * attemptDisplayRecovery. That method checks its gates in order (webview-less ad, task removal,
- * background age, host focus, host identity), then launches the display and waits for
+ * background age, host focus, host identity), giving the host a short time to return when another
+ * activity has the focus, then launches the display and waits for
  * DisplayReady. launchDisplay retries with the default intent flags when a configured flag fails,
  * and stop shuts down the task-removal detection service.
  */
 package com.unity3d.ads.adplayer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -54,6 +56,11 @@
     private val context: Context,
     private val orientationRepository: OrientationRepository,
     private val showOptions: AndroidShowOptions,
+    /**
+     * How long, in milliseconds, a living host may take to return to the foreground when another
+     * activity is focused first. Zero or less refuses recovery at once in that case.
+     */
+    private val hostReturnTimeoutMs: Long = DEFAULT_HOST_RETURN_TIMEOUT_MS,
 ) {
 
     /**
@@ -77,6 +84,9 @@
     companion object {
         // Wait budget for the host to regain focus and for the re-attached display to confirm.
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+
+        // Default extra wait for the original host when another activity is focused first.
+        const val DEFAULT_HOST_RETURN_TIMEOUT_MS = 3_000L
 
         // Intent extra marking a recovery re-attach launch.
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
@@ -174,37 +184,36 @@
             return false
         }
 
-        val hiddenSince = displayHiddenAtMs.get()
-        if (hiddenSince != 0L) {
-            // Example: hidden at 10_000 ms and now 45_000 ms gives an age of 35_000 ms; with the
-            // 30_000 ms default that exceeds the cap and recovery is refused. A zero timestamp
-            // skips this check entirely.
-            val ageMs = SystemClock.elapsedRealtime() - hiddenSince
-            if (ageMs > maxBackgroundAgeMs()) {
+        if (isBackgroundAgeExceeded()) {
+            fail(reason = "background_age_exceeded")
+            return false
+        }
+
+        // Waits up to 5 s for the first focused activity that is still referenced and is not the
+        // fullscreen display itself. On timeout the block yields null and the elvis branch fails.
+        val focusedActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+            focusedActivities().first()
+        } ?: run {
+            fail(reason = "foreground_timeout")
+            return false
+        }
+        val originalActivity = adObject?.activity?.get()
+        // Compared by identity. If the ad recorded no activity, or its reference was cleared, any
+        // foreground activity is accepted. Otherwise another activity in front may be passing, so
+        // the host gets a short time to return.
+        if (originalActivity != null && originalActivity !== focusedActivity) {
+            if (!awaitHostReturn(originalActivity)) {
+                fail(reason = "host_mismatch")
+                return false
+            }
+            // The display kept ageing during the extra wait, so the cap is applied again.
+            if (isBackgroundAgeExceeded()) {
                 fail(reason = "background_age_exceeded")
                 return false
             }
         }
-
-        // Waits up to 5 s for the first focused activity that is still alive and is not the
-        // fullscreen display itself. On timeout the block yields null and the elvis branch fails.
-        val foregroundActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            focusRepository.focusState
-                .mapNotNull { it as? FocusState.Focused }
-                .mapNotNull { it.activity?.get() }
-                .filterNot { it is FullScreenWebViewDisplay }
-                .first()
-        } ?: run {
-            fail(reason = "foreground_timeout")
-            return false
-        }
-        val originalActivity = adObject?.activity?.get()
-        // Compared by identity. If the ad recorded no activity, or its reference was cleared, any
-        // foreground activity is accepted.
-        if (originalActivity != null && originalActivity !== foregroundActivity) {
-            fail(reason = "host_mismatch")
-            return false
-        }
+        // Past the gate a recorded host is the activity in front, so the launch starts from it.
+        val foregroundActivity: Context = originalActivity ?: focusedActivity
 
         // A separate 5 s budget covers both launching and waiting for DisplayReady for this
         // opportunity.
@@ -246,6 +255,45 @@
         }
     }
 
+    /**
+     * Example: hidden at 10_000 ms and now 45_000 ms gives an age of 35_000 ms; with the 30_000 ms
+     * default that exceeds the cap. A zero timestamp never exceeds it.
+     */
+    private fun isBackgroundAgeExceeded(): Boolean {
+        val hiddenSince = displayHiddenAtMs.get()
+        if (hiddenSince == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince > maxBackgroundAgeMs()
+    }
+
+    /** Activities that gain focus, without the fullscreen display itself. */
+    private fun focusedActivities() =
+        focusRepository.focusState
+            .mapNotNull { it as? FocusState.Focused }
+            .mapNotNull { it.activity?.get() }
+            .filterNot { it is FullScreenWebViewDisplay }
+
+    /**
+     * Waits up to [hostReturnTimeoutMs] for the host to regain focus. Returns false on timeout, and
+     * without using up the time once the host is found to be finishing or destroyed.
+     */
+    private suspend fun awaitHostReturn(host: Context): Boolean {
+        if (hostReturnTimeoutMs <= 0L || isGone(host)) {
+            return false
+        }
+
+        withTimeoutOrNull(hostReturnTimeoutMs) {
+            focusedActivities().first { it === host || isGone(host) }
+        } ?: return false
+
+        // The wait also ends when the host is gone, and a focused host may be finishing.
+        return !isGone(host)
+    }
+
+    private fun isGone(host: Context): Boolean =
+        host is Activity && (host.isFinishing || host.isDestroyed)
+
     private fun fail(reason: String) {
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
